Every figure on this record is kept as text: breath rate, heart rate, turn-over count and snoring duration. Each screen that wants a number has to parse the text itself, and each decides alone what to do with blanks, padding or junk. Summing turn-overs or averaging rates over several nights means the same loop written again in every presenter. The record should offer its figures as numbers, plus totals and averages across records. Missing or unreadable values should count as absent, not as zero. The stored strings and the JSON keys must stay exactly as they are.

The class is a Realm object that mirrors one JSON record per sensor and day. The four measures, avgBreathRate, avgHeartRate, sumTurnOver and snoreDuration, are declared as String and carry SerializedName keys. The header comment says outright that any numeric use needs parsing by the reader. The comment on sumTurnOver adds that summing across records means parsing each one first. The class does nothing about either point. It only stores and returns text through the realmGet$/realmSet$ pairs.

That pushes parsing out to every consumer. The turn-over presenter checks the string with StringUtils.isEmpty and then hands the raw text to the chart code. The breath, heart and snore presenters read and write the strings through their own getValue/setValue pairs. Each of these places has to decide on its own how to treat null, "", " 7 " or a value the server rounded to "62.0". Nothing guarantees those decisions agree with each other.

What I want is for the record to own the interpretation of its own figures. Reading the breath rate as a number should mean the same thing everywhere. Totals and averages across nights should be computed one way, by code that sits next to the fields those numbers come from.

I keep the fields as strings. They are part of the Realm schema and of the Gson mapping, and changing their type would break saved databases and the server contract. It would also change what getSumTurnOver and the other getters return to the presenters that compare and copy those strings today. So the change is purely additive. I add getAvgBreathRateValue, getAvgHeartRateValue and getSnoreDurationValue, which return a Double. I add getSumTurnOverCount, which returns an Integer. Every existing getter and setter keeps its signature and result.

The numeric readers go through the existing string getters, not the fields. For a managed object the Realm proxy overrides realmGet$, so the fields of the base object are not where managed values live. Going through getAvgBreathRate and the others keeps the new readers correct for managed and unmanaged instances alike. This follows the same pattern the public accessors already use.

All parsing funnels into one private static helper, parseMeasure. It returns null for a null string and for one that is empty after trimming. It also returns null for anything Double.parseDouble rejects, and for NaN or infinities, which parseDouble would otherwise accept from the literal words. I return null rather than 0 on purpose. A record whose heart rate is missing did not measure a heart rate of zero, and folding it in as zero would drag any average down.

The count needs one extra rule. A turn-over count of "3.0" is plainly 3, but "3.5" is not a count at all. getSumTurnOverCount therefore accepts only whole values within int range and returns null otherwise. The comparison against Math.rint unboxes the Double. Since parseMeasure never yields NaN, that check is exact.

For the cross-record work, I add totalTurnOver, totalSnoreDuration, averageBreathRate and averageHeartRate as static methods. They take an Iterable of records, so they work on a List or a RealmResults alike. They skip null records and records whose figure cannot be read. totalTurnOver returns 0 and totalSnoreDuration returns 0.0 when there is nothing to add. The two averages return null when not a single record has a readable value, because an average of nothing is not zero. The averages divide by the number of readable values, not by the size of the input. That is the point of treating unreadable values as absent.

I considered making these instance methods that fold another record into this one. That would either mutate a Realm object outside a transaction or create throwaway unmanaged copies. Static helpers over a collection avoid both. A single private averageOf with a boolean that picks heart or breath keeps the two averages from duplicating their loop. The separate total methods stay apart because one sums ints and the other sums doubles.

Here is an example. Take three records whose sumTurnOver values are "12", " 7 " and "3.5". Today a caller that calls Integer.parseInt on each gets 12, then a NumberFormatException on the padded value, and never reaches the third. With the new code, getSumTurnOverCount gives 12, 7 and null in turn, so totalTurnOver returns 19. Now take avgBreathRate values "16", "18.5" and null. Today the caller has to guard the null itself. averageBreathRate returns (16 + 18.5) / 2 = 17.25. A third value of "abc" would leave that result unchanged rather than throwing.

Some edge cases are worth stating plainly. Double.parseDouble is more generous than a strict decimal grammar, so text such as "62f" or a hex float parses to a number. I accept that, since it can only come from a malformed payload and the result is still the intended magnitude. A trailing unit such as "62次" is rejected and reads as absent. totalTurnOver accumulates in an int. Nightly turn-over counts are small, so overflow is not realistic, and I do not widen the return type.

The class comments have to follow the code. The header currently says numeric use needs parsing by the reader, which will no longer be the only path. The avgBreathRate comment tells callers they must convert before any arithmetic. The sumTurnOver comment says summing means parsing each record first. I rewrite each of these to point at the new readers and helpers, while still stating that the stored text is kept as received.

Nothing outside the class has to change. The presenters keep working on strings and can move to the numeric readers when convenient. Gson ignores methods, and Realm derives its schema from fields, not from methods or statics. So neither the JSON mapping nor the stored format is touched.

A test should pin down several things. It should check that parseMeasure-backed readers return null for null, "", "   ", "abc" and "NaN", and the number for " 62 " and "62.0". It should check that getSumTurnOverCount rejects "3.5" and accepts "3.0" as 3. It should check that totalTurnOver over "12", " 7 " and "3.5" gives 19. It should check that averageHeartRate over an empty list and over a list of unreadable values is null, not 0. It should check that the averages divide by the readable count only. Finally, it should check that the string getters still return the untouched text, padding included.

@@ -1,7 +1,9 @@
 /*
  * Holds averaged sign figures for one sensor number (breath rate, heart rate, turn-over count and
  * snoring duration) as a Realm object keyed by a string id, with Gson names for the JSON keys.
- * Every measure is a String, so any numeric use needs parsing by the reader. Public accessors
+ * Every measure is stored as a String exactly as received; the numeric readers and the static
+ * totals and averages parse that text here, treating missing or unreadable values as absent
+ * rather than as zero. Public accessors
  * route through realmGet$/realmSet$, so a Realm proxy subclass can serve managed values while
  * plain instances use the fields.
  */
@@ -34,15 +36,16 @@
     private String date;
     /**
      * Gson also accepts a JSON number for a String field and stores its text, so 62 arrives as
-     * "62" and callers must convert it before any arithmetic.
+     * "62". The string getters return that text unchanged; the Value getters below return the
+     * parsed number, or null when the text is missing or not a finite number.
      */
     @SerializedName("avg_breath_rate")
     private String avgBreathRate;
     @SerializedName("avg_heart_rate")
     private String avgHeartRate;
     /**
-     * The count and the duration are strings as well, so summing them across records means parsing
-     * each one first.
+     * The count and the duration are strings as well. totalTurnOver and totalSnoreDuration add them
+     * up across records, skipping records whose value cannot be read.
      */
     @SerializedName("sum_turn_over")
     private String sumTurnOver; //翻身次数
@@ -73,6 +76,20 @@
         realmSet$avgHeartRate(avgHeartRate);
     }
 
+    /**
+     * Breath rate as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double getAvgBreathRateValue() {
+        return parseMeasure(getAvgBreathRate());
+    }
+
+    /**
+     * Heart rate as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double getAvgHeartRateValue() {
+        return parseMeasure(getAvgHeartRate());
+    }
+
     public String getCreateDate() {
         return realmGet$createDate();
     }
@@ -125,6 +142,114 @@
     }
 
     /**
+     * Turn-over count as a whole number, or null when the text is missing, not a number, has a
+     * fractional part or lies outside the int range.
+     */
+    public Integer getSumTurnOverCount() {
+        Double value = parseMeasure(getSumTurnOver());
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Snoring duration as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double getSnoreDurationValue() {
+        return parseMeasure(getSnoreDuration());
+    }
+
+    /**
+     * Adds up the turn-over counts of the given records, skipping null records and counts that
+     * cannot be read. Returns 0 when nothing can be added.
+     */
+    public static int totalTurnOver(Iterable<? extends AvgSignData> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (AvgSignData record : records) {
+            Integer count = record == null ? null : record.getSumTurnOverCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the snoring durations of the given records, skipping null records and durations that
+     * cannot be read. Returns 0 when nothing can be added.
+     */
+    public static double totalSnoreDuration(Iterable<? extends AvgSignData> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (AvgSignData record : records) {
+            Double duration = record == null ? null : record.getSnoreDurationValue();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the readable breath rates, or null when no record has one.
+     */
+    public static Double averageBreathRate(Iterable<? extends AvgSignData> records) {
+        return averageOf(records, false);
+    }
+
+    /**
+     * Average of the readable heart rates, or null when no record has one.
+     */
+    public static Double averageHeartRate(Iterable<? extends AvgSignData> records) {
+        return averageOf(records, true);
+    }
+
+    private static Double averageOf(Iterable<? extends AvgSignData> records, boolean heartRate) {
+        if (records == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AvgSignData record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double value = heartRate ? record.getAvgHeartRateValue() : record.getAvgBreathRateValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each realmGet$ and realmSet$ below touches only its own field.
      */
     @Override
